The comment-deletion test only covers confirming the dialog. Nothing checks that closing the confirmation without pressing the positive button keeps the comment on the server. And if no dialog opens, the test fails with a bare NullPointerException instead of a clear assertion.

The present test signs in, opens post 1 and clicks the first comment's pl_linear view. It then takes ShadowAlertDialog.getLatestAlertDialog() and immediately calls getButton on it. After the positive click it checks that flea_comments has lost id 1 and kept id 2.

There are two weaknesses. First, if the click on the owner's comment stops opening a dialog, getLatestAlertDialog returns null. The test then dies inside getButton with a NullPointerException, which does not say that the confirmation never appeared. Second, the whole point of a confirmation is that deletion waits for it. No case shows that backing out leaves the comment alone. A screen that deleted on the first click and used the dialog only as a notice would still pass today, because comment 1 is gone either way.

I add assertNotNull(confirm) right after fetching the dialog, before its button is used. I also add a second test that follows the same path up to the dialog. That test closes the dialog with dismiss() rather than pressing a negative button, because I do not know that the dialog offers one and getButton could return null. After ScreenSteps.waitForReplies() it expects both id 1 and id 2 to still be found in flea_comments. Robolectric resets shadow state between tests and setUp starts a fresh ApiServer each time, so the cases do not leak into each other. tearDown already settles pending work before stopping the server, so the new case needs nothing extra there.

Take the example of a screen that deletes on the first click. Today, ownCommentIsDeletedOnceConfirmed passes because find("flea_comments", "id", "1") returns null. With the new case, the dismissed path also finds null for id 1 where it expects a row, so that fault shows up. If no dialog appears at all, both tests now fail at assertNotNull(confirm) instead of throwing a NullPointerException.

@@ -72,6 +72,7 @@
         // confirmation read next.
         comments.getChildAt(0).findViewById(R.id.pl_linear).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenSteps.waitForReplies();
 
@@ -79,4 +80,23 @@
         // Comment 2 must survive, which shows that only the clicked comment was deleted.
         assertNotNull(server.find("flea_comments", "id", "2"));
     }
+
+    @Test
+    public void ownCommentStaysWhenConfirmationIsDismissed() throws Exception {
+        assertEquals("200", ScreenSteps.signIn(app, "13800000001", "abc123"));
+        Act_Tiaosaoshichang_info post = Robolectric.buildActivity(Act_Tiaosaoshichang_info.class,
+                new Intent(app, Act_Tiaosaoshichang_info.class).putExtra("id", "1")).setup().get();
+        ScreenSteps.waitForReplies();
+
+        LinearLayout comments = post.findViewById(R.id.tiaosao_lst_pl_linear);
+        comments.getChildAt(0).findViewById(R.id.pl_linear).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // Closing the dialog without the positive button must send no delete.
+        confirm.dismiss();
+        ScreenSteps.waitForReplies();
+
+        assertNotNull(server.find("flea_comments", "id", "1"));
+        assertNotNull(server.find("flea_comments", "id", "2"));
+    }
 }
